The profile menu grid has no way to take a new set of tiles once it is built. A screen whose menu changes, for example after a sign-in or a role change, has to build a new adapter or refresh everything by hand. Let the screen hand over a new list of items and have only the tiles that really differ change, move, appear or disappear. Taps must then report where the tile stands at that moment, not where it stood when it was drawn, and a tap on a tile that is already going away should do nothing. Existing callers must keep working unchanged.

The adapter gets its list once, in the constructor, and keeps it in a final field called infoItems. Nothing in the class accepts a different list later. A screen that wants other tiles has two choices: change the list it handed over and notify the adapter itself, or build a new adapter and register the listener again. Both push knowledge of what changed onto the screen, although the adapter is the one that holds the current tiles.

A second matter stands in the way of simply adding a setter. The click handler passes on the position captured when the tile was bound. RecyclerView does not bind a tile again merely because another one was removed or inserted before it; it only shifts the tile's place. As soon as the grid updates in a fine-grained way, the captured number goes stale. The two things therefore belong together: replacing tiles piecemeal without fixing the tap position would introduce wrong positions for the listener.

Take tiles with ids 10, 20 and 30, and a new list holding only 20 and 30. Tile 20 was bound at position 1. After the first tile is removed it sits at 0, with no need to be bound again. The present handler would still call onMenuClick(1, 20), and position 1 now belongs to tile 30. With the position read from the holder when the tap arrives, the call becomes onMenuClick(0, 20). The id is right in both cases, because the captured info is still the item with that id; only the position is wrong today.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already builds on. The simplest alternative is to swap the list and call notifyDataSetChanged every time. That would be correct, but it binds every visible tile again and gives up the move and removal animations, which is exactly what the request wants to avoid. Working out the inserts and removals by hand in this class would be more code for a worse result.

Tiles are matched by getId, since that is the identity the listener already receives. Two matched tiles count as equal when getTitleRes, getPhoto and getTitle all agree, the values that stand for the title and image of a tile. If id 20 keeps its place but its title goes from "Orders" to "My orders", with the same resource ids, the contents differ and only that tile is bound again. If nothing differs, no notification goes out at all. Comparing the raw values may now and then rebind a tile that would look the same anyway, which costs little and never leaves an outdated one. I compare titles with Objects.equals, because an item may well have no plain title.

Keeping the constructor as it is matters for compatibility. ProfileLandingFragment passes its own mInfoItemList and registers a listener straight after, and that must go on behaving as it does. Copying the list in the constructor would make diffs safer, but a screen that changes its list in place and then notifies the adapter would suddenly see nothing happen. So the adapter keeps the reference, and the new method keeps the reference it is given in the same way. The field merely loses its final modifier.

That choice has one trap. A screen may change the list the adapter already holds and then pass that same list in. The old and new sides would be one object, the diff would find no difference, and the grid would not reflect the change. I treat this case separately: when the incoming list is the one in use, everything is refreshed through notifyDataSetChanged. The same trap exists on a smaller scale if a caller builds a new list but alters the shared InfoItem objects inside it. The adapter cannot detect that, so the method's comment says that changed tiles need new InfoItem objects.

The order of steps counts too. The diff has to be computed while infoItems still points at the old list, then the field must change, and only then may the notifications go out, so that getItemCount already answers for the new list when RecyclerView asks. The work runs on the calling thread, which has to be the main thread because of the notifications. For a menu that is probably a few tiles long, moving it to the background would only add ordering problems.

Reading the position at tap time brings one new outcome: getAdapterPosition can return NO_POSITION, for a tile that is being removed or in the short gap between a full refresh and the next layout. Passing -1 on to a listener that may use it as an index would be worse than losing the tap, so the handler returns early. The requirement that a listener is registered before the first tap is unchanged, and its comment stays next to the call.

Tests should pin down the example above, with the position reported after a removal, and also a reordering where no tile's contents change. An update with an equal but separate list should send no notifications, a changed title should send exactly one change for that position, and passing the held list again should cause a full refresh. An empty new list should remove every tile and leave the item count at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows profile menu tiles from a list of InfoItem, each with a title and an image. Taps are
- * forwarded to the registered onMenuClickListener as the position and the item's id.
+ * forwarded to the registered onMenuClickListener as the position at tap time and the item's id.
+ * The tiles can be replaced while the grid is in use.
  */
 package com.mivaren.conect.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaren.conect.R;
@@ -18,10 +20,11 @@
 import com.mivaren.conect.objects.InfoItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileGridDataAdapter extends RecyclerView.Adapter<ProfileGridDataAdapter.myViewHolder> {
 
-    private final List<InfoItem> infoItems;
+    private List<InfoItem> infoItems;
     private onMenuClickListener clickListener;
 
     public ProfileGridDataAdapter(List<InfoItem> infoItems) {
@@ -54,9 +57,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, because a tile can move without being bound
+                // again. A tile that is going away has no position, and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 // A listener must be registered before the first tap, because it is called without
-                // a null check. The position is the one captured at bind time.
-                clickListener.onMenuClick(position, info.getId());
+                // a null check.
+                clickListener.onMenuClick(currentPosition, info.getId());
             }
         });
 
@@ -65,6 +72,47 @@
     @Override
     public int getItemCount() {
         return infoItems.size();
+    }
+
+    /**
+     * Replaces the tiles and notifies only the differences. Like the constructor, this keeps the
+     * given list itself, not a copy. Tiles that changed need new InfoItem objects to be noticed.
+     */
+    public void updateItems(@NonNull final List<InfoItem> newItems) {
+        // The list already in use may have been changed in place. There is no old state left to
+        // compare with, so every tile is bound again.
+        if (newItems == infoItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<InfoItem> oldItems = infoItems;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getId() == newItems.get(newPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InfoItem oldItem = oldItems.get(oldPosition);
+                InfoItem newItem = newItems.get(newPosition);
+                return oldItem.getTitleRes() == newItem.getTitleRes()
+                        && oldItem.getPhoto() == newItem.getPhoto()
+                        && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+            }
+        });
+        infoItems = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnMenuClickListener(onMenuClickListener clickListener) {
